Some checks in the paint order tests can pass on leftovers. If a tap shows no toast, the wait returns the text of the previous toast, so a refusal expected twice in a row passes even when the second tap does nothing. Dialog lookups likewise accept a dialog that is already closed. Make a tap that produces nothing fail its check. Also cover the repeated cases: saving without a customer and settling without a pay type are refused every time and leave the stored jobs alone, and closing the zero-amount question completes nothing and lets it be asked again.

The weak spot is toastOf. It remembers the text of the latest toast, taps the view, waits until the latest text differs from the remembered text, and then returns whatever the latest text is. Its comment says that a tap without a new toast gives back the old text, so the caller's assert fails. That only holds when the caller expects a text other than the old one.

Take a save without a customer, tapped twice. Before the first tap no toast exists in that test, so the remembered text is null, and the tap returns 请选择商户. Before the second tap the remembered text is 请选择商户. If the second tap is silent, the wait ends unchanged, toastOf returns 请选择商户 again, and an assertEquals on that message passes although the screen said nothing.

The opposite case is awkward too. If the second tap correctly shows 请选择商户 again, the text never differs from the remembered one, so the wait runs to its limit before the right answer comes back. A repeated refusal and a dead button therefore look the same to the helper, which is probably why each refusal is tapped only once today.

The text is the wrong thing to compare, because two toasts may share it. Robolectric's ShadowToast also keeps a count of shown toasts, and that count grows with each show whatever the message is. With the count, the silent second tap goes from 1 to 1 and toastOf returns null, so the assert fails. The repeated refusal goes from 1 to 2 and returns 请选择商户 as soon as the toast appears.

I could call ShadowToast.reset before each tap and keep comparing texts. That would also separate the two cases, but it wipes shared state from inside a helper, and a test that later wants to look at earlier toasts would lose them. Reading the count changes nothing. I check the count again after the wait, so the result does not depend on how AppHost.until behaves when its time runs out.

Dialogs have the same flaw in another form. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it is dismissed. In choose, a tap that opens no sheet would leave the previous sheet as the latest one, and if that sheet happened to hold a matching row, the helper would tap a row in a closed dialog. The failure would then surface somewhere later, or not at all.

So I want one small lookup that takes the latest dialog and asserts that it is showing, and I use it in choose, for the zero-amount question, for the brand dialog and for the device question. A null latest dialog fails the same assert with a readable message instead of a NullPointerException. It cannot notice an older dialog that is still open when a tap opens nothing, but the title checks on the two questions still narrow that down.

With a trustworthy toastOf, the refusals can be checked properly. A refused step should be refused each time, not only the first, and it should have no effect on the stored jobs. I put that into one helper that taps twice, and after each tap compares the message and the whole list of jobs in Store. Comparing their JSON text catches both an added job and a changed field, and taking strings avoids comparing an object with itself if Store hands out live objects.

Two taps are enough to show that the first refusal did not leave the screen in a state where the second goes through or goes quiet. The helper replaces the single checks for 请选择商户 and 请选择支付类型 and keeps the same expected texts, so nothing that is checked today is lost. I let the main looper idle before reading the jobs, so that work posted by the tap has run. A request still in flight on another thread could in principle arrive later, and the helper does not claim to rule that out.

The zero-amount question has an untested exit. Today the test only confirms it with the right button, which gives 工单完成. A user can also close it without answering, and then the order must stay as it was saved. I call dismiss on the dialog itself, because I do not want to rely on an id for a cancel button that I would have to check first.

After the dismissal the jobs must equal the snapshot taken before the tap, and the next tap must bring the question up again. This is where the showing check matters. The dismissed dialog would still be the latest one and still carry the title 当前调漆金额为零，是否完成订单？, so comparing the title alone would pass even if the second tap opened nothing. The test then goes on to confirm as before, and the closing check of F and A stays as it stands.

What still has to be checked is the app itself, since these tests now ask more of it. If a screen swallows a second quick tap on the same button, the repeated refusal returns null and the test fails, which is the right signal, because a user would see no message either. The change stays inside the test class, adds no import, and leaves the order screen's own code alone.

@@ -76,9 +76,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The dialog that is on screen now. Robolectric still returns its latest dialog after that
+     * dialog is closed, so without the check a tap that opens nothing would go unnoticed.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is showing", it != null && it.isShowing)
+    }
+
     /** Picks [text] in the chooser sheet that the last tap opened. */
     private fun choose(text: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = shownDialog().findViewById<RecyclerView>(R.id.recyclerView)
         // Takes only a row whose whole text list is exactly the given text, so a row with extra
         // labels is skipped; first throws if no row matches.
         AppHost.tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(text) })
@@ -87,14 +95,31 @@
     /** Types [text] into [field] one key at a time, as a keyboard does. */
     private fun type(field: TextView, text: String) = text.forEach { field.append(it.toString()) }
 
-    /** Taps [view] and waits for a toast other than the one before. */
+    /** Taps [view] and waits for a new toast; returns its text, or null if the tap shows none. */
     private fun toastOf(view: View): String? {
-        val before = ShadowToast.getTextOfLatestToast()
+        // Toasts are told apart by their count, because the same text may rightly come twice.
+        val before = ShadowToast.shownToastCount()
         AppHost.tap(view, 0)
-        // If the tap gives no new toast, the wait ends unchanged and the old text is returned, so
-        // the caller's assert fails.
-        AppHost.until { ShadowToast.getTextOfLatestToast() != before }
-        return ShadowToast.getTextOfLatestToast()
+        AppHost.until { ShadowToast.shownToastCount() > before }
+        // A tap without a toast must not pass on the text of an earlier one, so the caller's
+        // assert fails on null.
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** The jobs in Store as JSON text, so that a later change to a job cannot alter the copy. */
+    private fun jobs(): List<String> = Store.all("jobs").map { it.toString() }
+
+    /**
+     * Taps [view] twice and checks that each tap is refused with [message] and neither adds nor
+     * changes a job in Store.
+     */
+    private fun assertRefusedTwice(message: String, view: View) {
+        val before = jobs()
+        repeat(2) {
+            assertEquals(message, toastOf(view))
+            AppHost.idle()
+            assertEquals(before, jobs())
+        }
     }
 
     /** Taps the car diagram on the surface [code], inside its outline, as a finger would. */
@@ -163,18 +188,28 @@
         AppHost.tap(orderMenuAs("13800000001"), 0)
         val order = AppHost.next(main)!!
         val save = order.findViewById<View>(R.id.btnCreateOrUpdate)
-        assertEquals("请选择商户", toastOf(save))
+        assertRefusedTwice("请选择商户", save)
         AppHost.tap(order.findViewById(R.id.llPaintCustomer))
         choose("老李钣喷")
         assertEquals("开单成功", toastOf(save))
         val right = order.findViewById<TextView>(R.id.toolbar_right)
+        val question = "当前调漆金额为零，是否完成订单？"
+        val saved = jobs()
         AppHost.tap(right)
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("当前调漆金额为零，是否完成订单？", ask.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val closed = shownDialog()
+        assertEquals(question, closed.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Closing the question without an answer must leave the jobs as they were saved, and the
+        // next tap must ask again.
+        closed.dismiss()
+        AppHost.idle()
+        assertEquals(saved, jobs())
+        AppHost.tap(right)
+        val ask = shownDialog()
+        assertEquals(question, ask.findViewById<TextView>(R.id.tvTitle).text.toString())
         // With no amount typed the amount is zero, so 完成 first asks in a dialog, and its right
         // button confirms.
         assertEquals("工单完成", toastOf(ask.findViewById(R.id.btn_right)))
-        assertEquals("请选择支付类型", toastOf(right))
+        assertRefusedTwice("请选择支付类型", right)
         val job = Store.all("jobs").last()
         // After the refused settle, the job's status is F and its pay status is still A.
         assertEquals("F" to "A", job.getAsJsonObject("status").get("code").asString to job.getAsJsonObject("payStatus").get("code").asString)
@@ -208,13 +243,13 @@
             shadowOf(order).receiveResult(forResult.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
             AppHost.idle()
             AppHost.tap(order.findViewById<TextFormView<*>>(R.id.tvVehicleSpec).binding.container)
-            val brands = ShadowDialog.getLatestDialog()
+            val brands = shownDialog()
             // The brand dialog holds two lists: the brand is picked in recyclerView and then the
             // series in recyclerView1, and the order shows them as 宝马/3系.
             tapRow(brands.findViewById(R.id.recyclerView), "宝马")
             tapRow(brands.findViewById(R.id.recyclerView1), "3系")
             AppHost.tap(order.findViewById<TextFormView<*>>(R.id.tvColorPanel).binding.container)
-            val ask = ShadowDialog.getLatestDialog()
+            val ask = shownDialog()
             assertEquals("请先选择设备", ask.findViewById<TextView>(R.id.tvTitle).text.toString())
             // With no device connected, the colour panel asks for one first; connectSpectro uses
             // the dialog's right button and returns the colour sheet.
